Module rows are filled purely by select-list position. Callers can run their own SQL here, and a query that returns the five columns in another order, or with extra columns among them, either fails or silently puts values in the wrong fields: a class name can end up as a module name. When a result carries all five table columns by name, every row should be filled correctly whatever the order, letter case or extra columns. Results that do not name all five, and direct single-row reads, must keep working by position, and NULL handling must not change.

The row mapping relies on literal positions. `processRecord` calls `getInt(1)` for the id and then `getString(2)` to `getString(5)` for name, width, customizable and class name. Nothing in it asks the result which columns it holds, so the order of the select list is a contract kept only by comments.

For a fixed named query that contract is tolerable, since the query text and the mapping can be kept in step. `execDynQuery` is different: it takes any SQL string and passes the result through the same processor. Its own comment admits that rows must carry the five columns in the expected positions, "or the reads fail or fill the wrong fields". The second outcome is the bad one, because four of the five fields are strings and a swapped pair raises no error at all.

Take a row with id 7, name "Search", width "N", customizable "Y" and class name "SearchModule", selected in the order id, class name, customizable, width, name. Under the present code the id is right, but the object gets module name "SearchModule", width "Y", customizable "N" and class name "Search". Every value is legal for its type, so the caller receives a wrong object that looks fine.

With columns located by name, the same result gives the positions 1, 5, 4, 3, 2 for id, name, width, customizable and class name. The object is then built with "Search", "N", "Y" and "SearchModule" in the proper fields. A join that puts a foreign column first is handled the same way: each wanted column is simply found one place further along.

The names come from the result set's metadata. I want the column label rather than the underlying column name, because the label is what the query author chose with an alias, and an aliased expression such as a default for the width should count as that column. The comparison ignores case, since the descriptors hold lower-case names while databases commonly report unquoted identifiers in upper case.

One alternative is to call `getString` with a column name on every read. That is shorter, but it makes the driver look names up for every field of every row, and it throws as soon as one name is missing. Working out five positions once per result, in `process` before the loop, keeps the per-row reads positional and leaves room for a clean decision when the names do not match.

That decision matters because some queries work today without matching names. A select such as id, name, the literal 'N', customizable, class name carries only four recognisable labels, yet it maps correctly by position. So the rule is all or nothing: if all five names are present they determine the positions, and otherwise the whole row is read as 1 to 5, exactly as now. In that example four labels are found, the table order is used, and the width is still "N".

I considered using the names that are found and guessing the rest, or giving missing columns their defaults. Guessing could read one position twice, and quiet defaults would make a forgotten column look like a NULL. A result with fewer than five columns therefore still goes through the positional reads and still fails when it reaches a position that is not there. The cost is that a reordered query with one unnamed expression can still be misread; an alias on that expression cures it, and the comment on `execDynQuery` should say so.

A name can also occur twice, for instance when the table is joined to itself. The first occurrence wins. For a query that lists the five columns in table order and then the joined copy, this yields positions 1 to 5, so such a query keeps the result it has today.

The public `processRecord` with a context and a result set is a separate question. Someone may walk a result set and call it row by row, and resolving names inside it would repeat the metadata work for each row. I keep its signature and its positional meaning and let it delegate to a private variant that takes the positions. Only `process` looks the names up, and since `execDynQuery` hands its results to the shared processor, that is where the help is needed.

NULL handling has to survive unchanged. The present code checks `wasNull` only when `getInt` returns 0, so a stored 0 stays 0 while NULL becomes `MODULE_ID_DEFAULT_VALUE`; a null string becomes that column's own default. The four string blocks are identical apart from position and default, so two small readers, one for the int and one for strings, express the rule once and take the position as an argument. The defaults are still read from the public static fields for each row, so a later assignment to them continues to take effect.

The lookup needs the five column names, which already stand as literals in the descriptors put into `tableColumns`. Writing them a second time would create a new pair of lists that can drift apart, so the descriptors and the lookup should share the same constants. The strings stay the same, so anyone reading NAME from a descriptor gets the value they get now. I prefer constants to reading the names back out of `tableColumns`, because that list is public and mutable.

Callers should notice little. The customization page loads every module through `getAll`, whose query probably selects in table order, and in that case the positions found are the ones used now. The id validity checks depend only on the default id, which does not move. What is new for every query is one metadata read per result, even an empty one; if it fails, it surfaces as the `SQLException` that `process` already declares. I do it before the perf-log iteration starts, so a failure there does not leave that iteration open.

Tests should pin the mapping with a stubbed result set: table order, the shuffled order above, an extra leading column, upper-case labels, and a duplicated name where the first must win. One case with a single unrecognised label should prove the positional fallback, and another should call the two-argument `processRecord` on shuffled columns to confirm it stays positional. For NULLs, an id of 0 must stay 0, a NULL id must give the default, and a NULL string must give its default, each at a position other than the usual one.

@@ -4,8 +4,9 @@
  * column descriptors, index definitions, and drop, create and synonym SQL. The IGenDBTable getters
  * read only that shared state. The static query helpers pass a named query from QueryXML, or raw
  * SQL, to the context's DB context. The shared instance from inst() then acts as the IRsProcessor:
- * process walks the ResultSet, and processRecord maps each row by column position, replacing SQL
- * NULLs with the *_DEFAULT_VALUE fields.
+ * process finds the five columns by name once per ResultSet, falling back to table order when they
+ * are not all named, then walks the rows; processRecord maps each row, replacing SQL NULLs with
+ * the *_DEFAULT_VALUE fields.
  */
 package common.gendb;
 
@@ -18,6 +19,7 @@
 import common.logger.Logger;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +60,28 @@
     public static String WIDTH_DEFAULT_VALUE;
     public static String CUSTOMIZABLE_DEFAULT_VALUE;
     public static String CLASS_NAME_DEFAULT_VALUE;
+    /**
+     * Column names, shared by the descriptors in tableColumns and the lookup in findColumns so
+     * that the two cannot drift apart.
+     */
+    private static final String MODULE_ID_COLUMN = "mdl_module_id";
+    private static final String MODULE_NAME_COLUMN = "mdl_module_name";
+    private static final String WIDTH_COLUMN = "mdl_width";
+    private static final String CUSTOMIZABLE_COLUMN = "mdl_customizable";
+    private static final String CLASS_NAME_COLUMN = "mdl_class_name";
+    /**
+     * Slots of the fields in RECORD_COLUMNS and in every array of column positions.
+     */
+    private static final int MODULE_ID_FIELD = 0;
+    private static final int MODULE_NAME_FIELD = 1;
+    private static final int WIDTH_FIELD = 2;
+    private static final int CUSTOMIZABLE_FIELD = 3;
+    private static final int CLASS_NAME_FIELD = 4;
+    private static final String[] RECORD_COLUMNS = { MODULE_ID_COLUMN, MODULE_NAME_COLUMN, WIDTH_COLUMN, CUSTOMIZABLE_COLUMN, CLASS_NAME_COLUMN };
+    /**
+     * JDBC positions of the fields when a select list follows the table order.
+     */
+    private static final int[] TABLE_ORDER = { 1, 2, 3, 4, 5 };
     
     public String getTableName()
     {
@@ -167,12 +191,14 @@
     public Object process(final AustinContext austinContext, final ResultSet resultSet) throws AustinException, SQLException {
         final ArrayList<GenPerMdlModules> list = new ArrayList<GenPerMdlModules>();
         int n = 0;
+        // The select list is the same for every row, so the positions are worked out only once.
+        final int[] columns = findColumns(resultSet);
         austinContext.getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
         while (resultSet.next()) {
             ++n;
-            // processRecord as shown always builds an object, so every row is kept; a result with
-            // no rows yields a zero-length GenPerMdlModules array.
-            final GenPerMdlModules processRecord = processRecord(austinContext, resultSet);
+            // processRecord always builds an object, so every row is kept; a result with no rows
+            // yields a zero-length GenPerMdlModules array.
+            final GenPerMdlModules processRecord = processRecord(austinContext, resultSet, columns);
             if (processRecord != null) {
                 list.add(processRecord);
             }
@@ -182,64 +208,89 @@
         return array;
     }
     
+    /**
+     * Maps the current row strictly by position: the select list must follow the order id, name,
+     * width, customizable, class name. Only process looks the columns up by name.
+     */
     public static GenPerMdlModules processRecord(final AustinContext austinContext, final ResultSet resultSet) throws AustinException, SQLException {
+        return processRecord(austinContext, resultSet, GenPerMdlModulesTable.TABLE_ORDER);
+    }
+    
+    /**
+     * Maps the current row, taking each field from the JDBC position held in its slot of columns.
+     */
+    private static GenPerMdlModules processRecord(final AustinContext austinContext, final ResultSet resultSet, final int[] columns) throws AustinException, SQLException {
+        final int moduleId = readInt(resultSet, columns[MODULE_ID_FIELD], GenPerMdlModulesTable.MODULE_ID_DEFAULT_VALUE);
+        final String moduleName = readString(resultSet, columns[MODULE_NAME_FIELD], GenPerMdlModulesTable.MODULE_NAME_DEFAULT_VALUE);
+        final String width = readString(resultSet, columns[WIDTH_FIELD], GenPerMdlModulesTable.WIDTH_DEFAULT_VALUE);
+        final String customizable = readString(resultSet, columns[CUSTOMIZABLE_FIELD], GenPerMdlModulesTable.CUSTOMIZABLE_DEFAULT_VALUE);
+        final String className = readString(resultSet, columns[CLASS_NAME_FIELD], GenPerMdlModulesTable.CLASS_NAME_DEFAULT_VALUE);
+        return new GenPerMdlModules(moduleId, moduleName, width, customizable, className);
+    }
+    
+    /**
+     * Finds the JDBC position of each field from the column labels of the result. Names decide
+     * only when all five are present; otherwise the whole row is read in table order, so that
+     * queries with unnamed expressions keep working by position.
+     */
+    private static int[] findColumns(final ResultSet resultSet) throws SQLException {
+        final ResultSetMetaData metaData = resultSet.getMetaData();
+        final int columnCount = metaData.getColumnCount();
+        final int[] columns = new int[GenPerMdlModulesTable.RECORD_COLUMNS.length];
+        int found = 0;
+        for (int i = 1; i <= columnCount; ++i) {
+            final int field = getField(metaData.getColumnLabel(i));
+            // JDBC positions start at 1, so 0 marks a field not found yet; when a join repeats a
+            // name, the first occurrence wins.
+            if (field >= 0 && columns[field] == 0) {
+                columns[field] = i;
+                ++found;
+            }
+        }
+        if (found < columns.length) {
+            return GenPerMdlModulesTable.TABLE_ORDER;
+        }
+        return columns;
+    }
+    
+    /**
+     * Returns the slot of the named column in RECORD_COLUMNS, ignoring case because databases
+     * often report unquoted names in upper case, or -1 for a column that is not part of the table.
+     */
+    private static int getField(final String label) {
+        for (int i = 0; i < GenPerMdlModulesTable.RECORD_COLUMNS.length; ++i) {
+            if (GenPerMdlModulesTable.RECORD_COLUMNS[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int readInt(final ResultSet resultSet, final int column, final int defaultValue) throws SQLException {
         // JDBC getInt returns 0 for SQL NULL, so wasNull tells a stored 0 (kept as 0) from NULL
-        // (mapped to MODULE_ID_DEFAULT_VALUE, -1); wasNull must be asked right after this read,
-        // before the next column is fetched.
-        final int int1 = resultSet.getInt(1);
-        int moduleId;
-        if (int1 == 0) {
-            if (resultSet.wasNull()) {
-                moduleId = GenPerMdlModulesTable.MODULE_ID_DEFAULT_VALUE;
-            }
-            else {
-                moduleId = int1;
-            }
-        }
-        else {
-            moduleId = int1;
-        }
-        // getString yields null for SQL NULL, which becomes the empty-string default; columns are
-        // read by position, so a query's select list must follow the order id, name, width,
-        // customizable, class name.
-        final String string = resultSet.getString(2);
-        String moduleName;
-        if (string == null) {
-            moduleName = GenPerMdlModulesTable.MODULE_NAME_DEFAULT_VALUE;
-        }
-        else {
-            moduleName = string;
-        }
-        final String string2 = resultSet.getString(3);
-        String width;
-        if (string2 == null) {
-            width = GenPerMdlModulesTable.WIDTH_DEFAULT_VALUE;
-        }
-        else {
-            width = string2;
-        }
-        final String string3 = resultSet.getString(4);
-        String customizable;
-        if (string3 == null) {
-            customizable = GenPerMdlModulesTable.CUSTOMIZABLE_DEFAULT_VALUE;
-        }
-        else {
-            customizable = string3;
-        }
-        final String string4 = resultSet.getString(5);
-        String className;
-        if (string4 == null) {
-            className = GenPerMdlModulesTable.CLASS_NAME_DEFAULT_VALUE;
-        }
-        else {
-            className = string4;
-        }
-        return new GenPerMdlModules(moduleId, moduleName, width, customizable, className);
-    }
-    
-    /**
-     * Runs the caller's SQL text through the same processor; its rows must carry the five columns
-     * in the positions processRecord reads, or the reads fail or fill the wrong fields.
+        // (mapped to the default); wasNull must be asked right after this read, before the next
+        // column is fetched.
+        final int value = resultSet.getInt(column);
+        if (value == 0 && resultSet.wasNull()) {
+            return defaultValue;
+        }
+        return value;
+    }
+    
+    private static String readString(final ResultSet resultSet, final int column, final String defaultValue) throws SQLException {
+        // getString yields null for SQL NULL, which becomes the default.
+        final String value = resultSet.getString(column);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+    
+    /**
+     * Runs the caller's SQL text through the same processor. When the result names all five table
+     * columns, they may come in any order and among other columns. Otherwise the first five columns
+     * are read in table order, and a select list in another order fails or fills the wrong fields;
+     * an expression standing in for a column should therefore be aliased to that column's name.
      */
     public static GenPerMdlModules[] execDynQuery(final AustinContext austinContext, final String s) throws AustinException {
         return (GenPerMdlModules[])austinContext.getDBContext().newQuery(s).execute(inst());
@@ -285,30 +336,30 @@
         hashMap0.put("DROP_STMT", "alter table tper_mdl_modules drop \n     constraint mdl_0_pk;");
         hashMap0.put("CREATE_STMT", "alter table tper_mdl_modules add \n     constraint mdl_0_pk\n         primary key (mdl_module_id);");
         GenPerMdlModulesTable.indexInfo.put("MDL_0_PK", hashMap0);
-        // Column descriptors are added in table order, the same positions processRecord reads;
-        // LENGTH is left empty for the two char columns.
+        // Column descriptors are added in table order, the same order as RECORD_COLUMNS and
+        // TABLE_ORDER; LENGTH is left empty for the two char columns.
         final HashMap hashMap = new HashMap();
-        hashMap.put("NAME", "mdl_module_id");
+        hashMap.put("NAME", MODULE_ID_COLUMN);
         hashMap.put("TYPE", "number");
         hashMap.put("LENGTH", "9, 0");
         GenPerMdlModulesTable.tableColumns.add(hashMap);
         final HashMap hashMap2 = new HashMap();
-        hashMap2.put("NAME", "mdl_module_name");
+        hashMap2.put("NAME", MODULE_NAME_COLUMN);
         hashMap2.put("TYPE", "varchar2");
         hashMap2.put("LENGTH", "100");
         GenPerMdlModulesTable.tableColumns.add(hashMap2);
         final HashMap hashMap3 = new HashMap();
-        hashMap3.put("NAME", "mdl_width");
+        hashMap3.put("NAME", WIDTH_COLUMN);
         hashMap3.put("TYPE", "char");
         hashMap3.put("LENGTH", "");
         GenPerMdlModulesTable.tableColumns.add(hashMap3);
         final HashMap hashMap4 = new HashMap();
-        hashMap4.put("NAME", "mdl_customizable");
+        hashMap4.put("NAME", CUSTOMIZABLE_COLUMN);
         hashMap4.put("TYPE", "char");
         hashMap4.put("LENGTH", "");
         GenPerMdlModulesTable.tableColumns.add(hashMap4);
         final HashMap hashMap5 = new HashMap();
-        hashMap5.put("NAME", "mdl_class_name");
+        hashMap5.put("NAME", CLASS_NAME_COLUMN);
         hashMap5.put("TYPE", "varchar2");
         hashMap5.put("LENGTH", "100");
         GenPerMdlModulesTable.tableColumns.add(hashMap5);
